The authorization parser throws away most of an object when one field is wrong. If the worker id is missing, the title, description, dates, worker and family entries all stay empty. A date string that cannot be parsed, or an entry in the family-student array that is not an object, escapes as an unchecked exception and brings down the screen that lists authorizations. Each field should be parsed on its own, so that a bad value costs only that value and everything else in the authorization is still filled in.

Today `parseResult` runs every field inside one `try` that catches only `JSONException`. Fields are read in order: `IdAut`, `IdTraAut`, the two texts, the two dates, `Trabajadore`, then the family list. The first checked failure ends the block, and every field after it stays at its default. The existing comment already warns that a missing `IdTraAut` skips everything after it. The same happens when `IdAut` holds something that is not a number. Nothing in the later fields depends on the ids, so losing them is only a side effect of the shared `try`.

There are two worse cases. `DateTime.parse` throws `IllegalArgumentException` on a malformed string. The cast `(JSONObject) ...get(i)` throws `ClassCastException` when an array entry is a number, a string or null. Neither is a `JSONException`, so both pass through the catch and out of `parseResult`. The method is called for each element of a list in the authorizations fragment, and recursively from the worker and family-student parsers. One bad date from the server can therefore abort a whole list, or a whole worker, and probably crashes the fragment.

My plan is to give each independent part its own catch. The two ids get one `try` each. The title and description share one `try`, because `getString` behind an `isNull` guard is not expected to fail. The nested `Trabajadore` gets its own `try`, and so does the family list. The two dates go through a small private helper, `parseDay`. It returns null when the key is null or missing, and it catches both `JSONException` and `IllegalArgumentException`, printing the trace as the file already does. The setter is called only when the helper returns a date. A null or absent date therefore leaves the field unset, exactly as the present `isNull` guard does. I keep the exact `DateUtils.truncate(new DateTime(DateTime.parse(...)).toDate(), Calendar.DATE)` expression, so valid dates still become midnight of the same day in the device time zone.

One alternative would be the `opt*` methods with defaults. I do not use them for the ids, because `optInt` would set 0 where today the field is left untouched. That could change what callers see for a missing id. I also keep `object.getJSONObject("Trabajadore")` and `object.getJSONArray(...)` inside their `try` blocks rather than relying only on the `opt` results. I do not want the compile to depend on whether the two nested parsers declare `JSONException`. Inside the list, I read the array once into a local and use `optJSONObject(i)`, so an entry that is not an object is skipped and the others are kept. An empty array still sets an empty list, and order is preserved. The in-code comment on the list and the header comment both describe the old abort behaviour, so both have to be rewritten. `java.util.Date` and `org.json.JSONArray` need importing.

Here is one example: `{"IdAut":5,"TituloAut":"Salida"}`. Today `IdAut` is 5, `getLong("IdTraAut")` throws, and the title is never set. Afterwards `IdAut` is 5, the title is "Salida", and `IdTraAut` stays at its default with a printed trace. A second example: `{"IdAut":1,"IdTraAut":2,"FechaAut":"ayer","Fecha_finAut":"2020-06-03T15:00:00"}`. Today the `IllegalArgumentException` from "ayer" leaves `parseResult` entirely, and the caller gets no object. Afterwards `FechaAut` is unset and `Fecha_finAut` is 3 June 2020 at local midnight. If the device zone shifts the instant to another day, it is that other day, as before.

Callers will notice three differences, and all three are asked for. Fields after a failing one are now filled. Malformed dates no longer throw. Non-object family entries are dropped instead of throwing. Fully valid input gives the same result as today.

Tests should pin down each case separately. A missing `IdTraAut` should still yield the title and dates. An unparsable date should leave only that date null. A mixed family array such as `[{...}, 3, null, {...}]` should produce two entries in order. An empty array should give an empty list. A date carrying a time of day should come back truncated to midnight.

@@ -2,8 +2,9 @@
  * Converts an authorization JSON object into an Autorizacione. It reads the id, the worker id, and
  * the optional title, description, date and end date. The nested Trabajadore object and the list
  * of family-student authorization entries go through their own parsers. Both dates keep only their
- * day, truncated to midnight in the device time zone. On a JSONException the trace is printed and
- * the fields already set are returned.
+ * day, truncated to midnight in the device time zone. Each field is read on its own: a missing or
+ * malformed value, or a date that cannot be parsed, prints its trace and loses only that field,
+ * and entries of the family-student list that are not JSON objects are skipped.
  */
 package com.obbelix.android.apps.wappa.io.parser;
 
@@ -12,42 +13,62 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.joda.time.DateTime;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AuthorizationsJsonParser {
     public static Autorizacione parseResult(JSONObject object) {
         Autorizacione autorizacione = new Autorizacione();
+        // Each field is read on its own, so a missing or malformed value loses only that field.
         try {
             autorizacione.setIdAut(object.getInt("IdAut"));
-            // IdTraAut is read as a long and must be present, since getLong throws on a missing
-            // key and every later field is then skipped.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             autorizacione.setIdTraAut(object.getLong("IdTraAut"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (!object.isNull("TituloAut"))
                 autorizacione.setTituloAut(object.getString("TituloAut"));
             if (!object.isNull("DescripcionAut"))
                 autorizacione.setDescripcionAut(object.getString("DescripcionAut"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            if (!object.isNull("FechaAut")) {
-                autorizacione.setFechaAut(DateUtils.truncate(new DateTime(DateTime.parse(object.getString("FechaAut"))).toDate(), Calendar.DATE));
-            }
-            if (!object.isNull("Fecha_finAut")) {
-                autorizacione.setFecha_finAut(DateUtils.truncate(new DateTime(DateTime.parse(object.getString("Fecha_finAut"))).toDate(), Calendar.DATE));
-            }
+        Date fechaAut = parseDay(object, "FechaAut");
+        if (fechaAut != null)
+            autorizacione.setFechaAut(fechaAut);
+        Date fechaFinAut = parseDay(object, "Fecha_finAut");
+        if (fechaFinAut != null)
+            autorizacione.setFecha_finAut(fechaFinAut);
 
+        try {
             if (object.optJSONObject("Trabajadore") != null)
                 autorizacione.setTrabajadore(TrabajadorJsonParser.parseResult(object.getJSONObject("Trabajadore")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            // Entries are parsed in array order, and each element must be a JSON object because of
-            // the cast. An empty array still sets an empty list.
+        // Entries are parsed in array order; an entry that is not a JSON object is skipped. An
+        // empty array still sets an empty list.
+        try {
             if (object.optJSONArray("FamiliaresAlumnosAutorizaciones") != null) {
+                JSONArray familiares = object.getJSONArray("FamiliaresAlumnosAutorizaciones");
                 List<FamiliaresAlumnosAutorizacione> vFamiliaresAlumnosAutorizaciones = new ArrayList<>();
-                for (int i = 0; i < object.getJSONArray("FamiliaresAlumnosAutorizaciones").length(); i++) {
-                    vFamiliaresAlumnosAutorizaciones.add(FamilyChildrenAuthorizationsJsonParser.parseResult((JSONObject) object.getJSONArray("FamiliaresAlumnosAutorizaciones").get(i)));
+                for (int i = 0; i < familiares.length(); i++) {
+                    JSONObject familiar = familiares.optJSONObject(i);
+                    if (familiar != null)
+                        vFamiliaresAlumnosAutorizaciones.add(FamilyChildrenAuthorizationsJsonParser.parseResult(familiar));
                 }
                 autorizacione.setFamiliaresAlumnosAutorizaciones(vFamiliaresAlumnosAutorizaciones);
             }
@@ -56,4 +77,17 @@
         }
         return autorizacione;
     }
+
+    // Reads a date and keeps only its day, truncated to midnight in the device time zone. Returns
+    // null when the value is missing, null or cannot be parsed.
+    private static Date parseDay(JSONObject object, String key) {
+        if (object.isNull(key))
+            return null;
+        try {
+            return DateUtils.truncate(new DateTime(DateTime.parse(object.getString(key))).toDate(), Calendar.DATE);
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
